Tapping the third entry on the back-filling menu does nothing at all when the saved module name has no cache picker or was never saved, and logcat holds no trace of why. The same goes for a plot id built without a stored userid. Please make this screen's decisions readable from the device log: how the plot id was formed, which position was tapped, which module was read and which picker it leads to, with a clear warning when nothing opens. What opens for each module must stay the same, and the log must not expose the userid or the plot id.

The third position reads a module name from the "mokuai" preferences and runs it through a chain of exact string comparisons, grouped into four branches, each of which starts its own picker. The chain has no final else. If the stored name matches none of the comparisons, the method falls out of the bottom and the tap has no effect. To the person holding the device this looks like a dead list row, and to whoever investigates it there is nothing to read, because nothing in the branch records the value that was compared.

There are two different ways to reach that silent end. The key may never have been saved, in which case getString hands back its default, or a name may have been saved that the chain does not know. These point to different mistakes: the first suggests that whichever screen should write the module did not do so, the second that a module exists without a picker here. Looking only at the resulting string blurs them, so I want to ask the preferences object whether the key exists. That means holding it in a local variable instead of chaining straight through to getString.

The plot id has a similar quiet case. In onCreate it is the generated serial joined to the stored userid, and the existing comment already says that with no user stored the id is the serial alone. That id still gets sent to the inspection screens as if it were complete. I do not want to block this or alter the id, since records may already depend on that form, but a warning at the moment it happens gives a starting point when a plot turns up without its user part.

I considered the smallest version, a log call in each of the four module branches plus an else. It works, but the same message would be written four times, each with a picker name typed by hand next to the intent it describes, and those can drift apart. Instead the chain now only picks the target class, and one place afterwards logs and starts it. The name in the message comes from the very class handed to the Intent, so the log cannot claim one screen while another opens. The conditions and their order are carried over as they stand, including the grouping in the harvesting condition.

Take "yumishouge" as the saved module. Today it matches the harvesting condition and opens jiXieShouHuoBuLuXuanIDActivity without a word. With the new lines it selects that same class, writes an info line saying that module "yumishouge" opens jiXieShouHuoBuLuXuanIDActivity, and starts it, again with no extras. Now take "yumi", which equals none of the names. Today the tap ends in silence. Afterwards it still opens nothing, but a warning says there is no picker for module "yumi". With the key absent, the warning says instead that no module is saved.

The order of logging and starting matters. The info line is written before startActivity, so if a launch fails with an exception, for instance because an activity is not declared in the manifest, the last line from this screen names the class it was trying to open. The tap line is likewise written before any branch is taken, so every tap leaves a record, including taps on positions 0 and 1 that go to the map screens.

I am deliberately keeping values out of the log where they identify someone. The plot id ends with the userid, so printing the id would print the user as well. Lengths are enough for the question at hand: the debug line in onCreate gives the length of the id and of the userid, which also exposes a userid that is stored but empty, since its length shows as 0. The module name is a plain feature label, so I print it in full, in quotes so that a stray space in a stored value is visible.

For levels, I use warnings for the two situations that someone should look into, info for taps and launches, and debug for the ordinary plot id line. The tag is a short constant rather than the class name, because older platform versions limit tags to 23 characters and the class name is longer than that.

Nothing changes for the rest of the program. XuanZeSheBeiorZhiJianActivity builds an Intent for this activity, and that keeps working because the class name and the way it starts are untouched. The comment about unlisted names starting nothing needs a small extension to mention the warning, and the remark about pickers receiving no extras moves down to where the single Intent is now created.

A test should pin the module mapping first: each of the nine accepted names must start the same picker as before. Then a saved but unknown name and an absent key must each start nothing and produce their own warning. A final check should confirm that no message contains the stored userid or the full plot id. Since Log is a platform class, such tests need a device or a framework that supplies the Android classes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
  * 地块补录的首页（按模块进入不同的缓存列表）
  */
 public class DiKuaiBuLuShouYeOtherActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Short form of the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "DiKuaiBuLuOther";
+
     private TextView biaotiText;
     private ImageView blackImage;
     private ListView mListView;
@@ -83,10 +87,22 @@
         // alone.
         zhDkid = Serial.generateSerial() + ygdkid;
 
+        // The plot id carries the userid, so only lengths are logged, never the values.
+        if (shareres.contains("userid")) {
+            Log.d(TAG, "onCreate: plot id built, length=" + zhDkid.length()
+                    + ", userid length=" + ygdkid.length());
+        } else {
+            Log.w(TAG, "onCreate: no userid in login_success, plot id is the serial alone, length="
+                    + zhDkid.length());
+        }
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before any branch is taken, so a tap that opens nothing still leaves a line.
+        Log.i(TAG, "onItemClick: position=" + position + ", plot id length=" + zhDkid.length());
+
         // Positions 0 and 1 both send the same zhDkid and the "bulu" flag; only the target map
         // screen differs.
         if (position == 0) {//在线补录质检
@@ -103,26 +119,40 @@
 
             // The module is read at tap time, not in onCreate, so a module change made elsewhere
             // while this screen stays open is picked up on the next tap; an unset key gives "".
-            String state = getSharedPreferences("mokuai", Context.MODE_PRIVATE).getString("mokuai", "");//页面模块
+            SharedPreferences mokuaiShareres = getSharedPreferences("mokuai", Context.MODE_PRIVATE);
+            String state = mokuaiShareres.getString("mokuai", "");//页面模块
 
             // Matching is exact string equality. For example "tudoubozhong" opens
             // BoZhongBuLuXuanIDActivity and "yumishouge" opens jiXieShouHuoBuLuXuanIDActivity. A
-            // value such as "" or any unlisted name starts nothing.
+            // value such as "" or any unlisted name starts nothing and only leaves a warning in
+            // the log.
+            Class<?> target = null;
             if (state.equals("bozhong") || state.equals("tudoubozhong") || state.equals("ganzhezhongzhi")) {//播种模块
-                // The cache pickers opened here get no extras, unlike the inspection screens at
-                // positions 0 and 1.
-                Intent intent = new Intent(DiKuaiBuLuShouYeOtherActivity.this, BoZhongBuLuXuanIDActivity.class);
-                startActivity(intent);
+                target = BoZhongBuLuXuanIDActivity.class;
             } else if (state.equals("penyao")) {//喷药模块
-                Intent intent = new Intent(DiKuaiBuLuShouYeOtherActivity.this, TongZhiBuLuXuanIDActivity.class);
-                startActivity(intent);
+                target = TongZhiBuLuXuanIDActivity.class;
             } else if ((state.equals("shouge") || state.equals("yumishouge")) || state.equals("ganzheshouhuo") || state.equals("tudoushouhuo")) {//收割模块
-                Intent intent = new Intent(DiKuaiBuLuShouYeOtherActivity.this, jiXieShouHuoBuLuXuanIDActivity.class);
-                startActivity(intent);
+                target = jiXieShouHuoBuLuXuanIDActivity.class;
             } else if (state.equals("jiegan")) {
-                Intent intent = new Intent(DiKuaiBuLuShouYeOtherActivity.this, JieGanHuanTianBuLuXuanIDActivity.class);
-                startActivity(intent);
+                target = JieGanHuanTianBuLuXuanIDActivity.class;
             }
+
+            if (target == null) {
+                // Tell a saved name that has no picker apart from a key that was never saved.
+                if (mokuaiShareres.contains("mokuai")) {
+                    Log.w(TAG, "cache list: no picker for module \"" + state + "\", nothing opened");
+                } else {
+                    Log.w(TAG, "cache list: no module saved under \"mokuai\", nothing opened");
+                }
+                return;
+            }
+
+            // Logged before the start, so a failed launch still shows which picker was meant.
+            Log.i(TAG, "cache list: module \"" + state + "\" opens " + target.getSimpleName());
+            // The cache pickers opened here get no extras, unlike the inspection screens at
+            // positions 0 and 1.
+            Intent intent = new Intent(DiKuaiBuLuShouYeOtherActivity.this, target);
+            startActivity(intent);
         }
     }
 
